The product selection screen has a search box and a search button, but neither does anything. Tapping the button does nothing, and the keyboard's search or enter action is ignored. With more than a handful of products, users have to scroll the whole list to find the one they want.

Typing text and then pressing the search button or the keyboard action should narrow the list to products whose Chinese name or product name contains that text, ignoring case. Clearing the box should bring the full list back. A search with no matches should say so. A search should still apply after the screen reloads.

Search is wired in name only today. ButterKnife binds `mEtSearch` and `mTvSearch`, and the `@OnClick` handler lists `R.id.tv_search`, but the `tv_search` case of the switch is just `break;`. The editor action listener set in `onCreate` always returns false, so the keyboard's search or enter key falls through to the default behaviour and nothing is filtered. The layout and the click binding for a search feature exist, but the behaviour behind them does not.

The complication lies in how the list data is held. There is only one list, `rows`, and it is the adapter's backing list. `loadProducts` clears it in the subscriber's `onStart` and refills it with `rows.addAll(row)` in `onNext`. If I filtered `rows` in place, the rows that did not match would be gone, and clearing the search would need a new network load. So I need a second list that keeps every row from the last successful load, with `rows` becoming the visible, filtered view of it.

I add a private `allRows` list next to `rows`. `rows` stays as it is, because `ProductAdapter` keeps that exact instance and every refresh in the file relies on notifying the adapter after changing `rows`. Keeping that instance means search can reuse the same pattern: clear `rows`, add the matching entries, call `notifyDataSetChanged` on whatever adapter the RecyclerView holds. I chose this over building a new `ProductAdapter` per search. A new adapter per search would reset the scroll position and repeat the layout-manager setup that `onNext` does. It would also break the invariant, which the comments spell out, that the adapter wraps the shared list.

The loading path changes in two spots. In the subscriber's `onStart`, `allRows` is cleared alongside `rows`, for the same reason `rows` is cleared there: a restart must not append a second copy. In `onNext`, the response rows go into `allRows`, and `rows` receives the filtered result for the current query. With no query, the filtered result is every row of `allRows` in response order. The unfiltered case therefore behaves exactly as today: a response with two rows puts exactly two entries into `rows`. The comment in `onNext` claiming this unconditionally becomes false when a query is active, so I rewrite it.

The query itself lives in a `currentQuery` field, trimmed, with null or empty meaning "no filter", checked via `TextUtils.isEmpty`. It persists across reloads on purpose. `onStart` of the activity calls `loadProducts` every time the screen comes back, for example after returning from the login screen. Without this, the list would silently show all products again while the search box still shows the user's text, which is inconsistent. Applying `currentQuery` in `onNext` keeps the box and the list in agreement after a refetch.

Matching is a case-insensitive substring test on both `product_cname` and `product_name`. These are the two values the row shows: title and detail in `bindData`. A user can type either what they read as the title or the code-like name under it. I lowercase both sides with `Locale.getDefault()`. For Chinese names lowercasing is a no-op, so it costs nothing there. A null field simply does not match, rather than throwing, because a row may well lack one of the two names.

There are three triggers. The `tv_search` click runs the search. The editor action runs it for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware or soft enter key delivered with an event. For the enter key I run the search only on `ACTION_DOWN`, but return true for both down and up. A TextView can report enter twice, and otherwise one press could run the search twice or let the up event insert a newline. For any other action the listener still returns false, as it does today. A `TextWatcher` on the box covers clearing. When the text becomes empty while a query is active, the full list comes back without another tap. Non-empty text waits for an explicit search, so a long list is not refiltered on every keystroke, and the button keeps its meaning.

After an explicit search I hide the soft keyboard through `InputMethodManager`, because the results are hidden behind it otherwise. If products are loaded but nothing matches, a toast says so through `ToastUtil.show(..., false)`, the same call the screen already uses for switch results, with Chinese text like the existing toasts. I do not show that toast when `allRows` is empty. Then the load is still running or has failed into the net error view, and "no matching product" would be misleading. I also avoid calling any empty-state method on `ChangingFaces`, since the screen only uses `showContentView` and `showNetErrorView`, and I keep to those.

Some edge cases. Searching before the first load has finished just records the query: `rows` is refilled from an empty `allRows`, `recyclerView.getAdapter()` is still null, so nothing is notified. When `onNext` arrives it applies the recorded query. `recyclerView` is assigned in `onCreate` before any click or editor event can happen, so the search path can use it. All of this runs on the main thread: `onNext` is delivered via `observeOn(AndroidSchedulers.mainThread())`, and clicks and text changes are on the main thread too. `allRows` and `rows` are never touched concurrently.

The selection highlight and the tap-to-switch logic in `ProductViewHolder` need no change. `bindItemViewHolder` indexes into `items`, which is `rows`, so position 0 now binds the first matching row rather than the first row of the response. The holder reads `data` at tap time, so tapping a filtered row switches to that row's product. The active product's row is still highlighted if it survives the filter.

Callers are unaffected. `Main2Activity` launches this screen with `ProductSelectActivity.start(context)`, and a test opens it by class. Neither signature nor behaviour changes for a fresh launch with an empty box: the same rows appear in the same order.

Two examples. Suppose the response has rows with `product_name` "cpa" and "cfa". Typing "CP" and tapping search today leaves both rows visible, because the click does nothing. With the new code the query is trimmed to "CP", lowercased to "cp", and matched against "cpa" and "cfa", so `rows` becomes the single "cpa" row and the adapter is notified. For a second case, typing "  xyz " and pressing the keyboard's search key today inserts nothing and filters nothing. Now the query becomes "xyz", no row matches, `rows` is empty, and since `allRows` holds two rows the toast is shown. Deleting the text afterwards triggers the watcher, which clears `currentQuery` and restores both rows.

Supporting edits: imports for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `Locale`. The header comment and the comments on `rows` and on the reload in `onStart` are updated so they describe the filtered list rather than the raw response.

A test should pin down a few things. Searching filters by either name, case-insensitively. The filter survives a reload triggered by `onStart`. Clearing the box restores every row in response order. An unmatched search with loaded data leaves the list empty and toasts, while a search before loading does not toast. A single enter press runs the search only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of products fetched from a remote JSON document and lets the user switch the app's
  * active product by tapping a row. Each time the screen starts, loadProducts empties the shared
- * rows list and reads and parses the document off the main thread. Back on the main thread, it
- * fills rows, attaches a new ProductAdapter over that same list and reveals the content view of
+ * rows list and the full list of loaded rows, and reads and parses the document off the main
+ * thread. Back on the main thread, it keeps every row, fills rows with those matching the search
+ * text, attaches a new ProductAdapter over that same list and reveals the content view of
  * the ChangingFaces container. ProductViewHolder marks the row that matches the current product as
  * selected. Tapping another row asks AppProductManager to switch, and the callback result decides
- * whether the screen opens the main screen and closes or offers a fresh login.
+ * whether the screen opens the main screen and closes or offers a fresh login. The search box
+ * narrows the loaded rows by product_cname or product_name without refetching the document.
  */
 package com.tellenix.ui.activity;
 
@@ -18,11 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,9 +83,22 @@
 
     /**
      * Backing list for the adapter: each ProductAdapter keeps this same list instance, so clearing
-     * or filling it here changes what the visible list shows.
+     * or filling it here changes what the visible list shows. It holds only the loaded rows that
+     * match the current search text.
      */
     List<CmsProductRelation.DataBean.RowBean> rows = new ArrayList<>();
+
+    /**
+     * Every row from the last successful load, in response order. Searching filters from this list
+     * into rows, so narrowing or clearing a search never needs another fetch.
+     */
+    private final List<CmsProductRelation.DataBean.RowBean> allRows = new ArrayList<>();
+
+    /**
+     * The trimmed search text last applied to the list; null or empty means no filtering. It is kept
+     * across reloads so a restart does not drop the user's search while the box still shows it.
+     */
+    private String currentQuery;
     private void loadProducts() {
         // Emits one parsed CmsProductRelation, or an error, from a blocking load. subscribeOn runs
         // the load on the io scheduler, and observeOn delivers the results on the main thread,
@@ -114,9 +134,10 @@
                     public void onStart() {
                         super.onStart();
                         // Clearing first keeps a restart from appending a second copy of the
-                        // products. The previous adapter still holds this list, so it must be told
-                        // that its data changed.
+                        // products, both to the full list and to the visible one. The previous
+                        // adapter still holds rows, so it must be told that its data changed.
                         rows.clear();
+                        allRows.clear();
                         // On the first load no adapter is set yet, so there is nothing to refresh.
                         if (recyclerView.getAdapter() != null) {
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -136,11 +157,13 @@
 
                     @Override
                     public void onNext(CmsProductRelation cmsProductRelation) {
-                        // The rows from the response are appended as they are; a response with two
-                        // rows puts exactly two entries into the list emptied in onStart.
+                        // Every row from the response is kept in allRows. Only those matching the
+                        // current search text go into rows; with no search text, a response with
+                        // two rows puts exactly two entries into the list emptied in onStart.
                         CmsProductRelation.DataBean data = cmsProductRelation.getData();
                         List<CmsProductRelation.DataBean.RowBean> row = data.getRow();
-                        rows.addAll(row);
+                        allRows.addAll(row);
+                        rows.addAll(filterRows(currentQuery));
 
                         // A fresh layout manager and adapter are installed on every successful
                         // load, each wrapping the same rows list.
@@ -180,6 +203,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                performSearch();
                 break;
         }
     }
@@ -203,9 +227,42 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key can arrive as both down and up; searching only on down and
+                // consuming both keeps one press from searching twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the whole list back without another tap on search;
+                // non-empty text waits for an explicit search.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(currentQuery)) {
+                    applySearch(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,8 +270,69 @@
         super.onStart();
 
         // Reloading here means every return to this screen refetches the products and rebuilds the
-        // list.
+        // list, filtered by the search text that was last applied.
         loadProducts();
+    }
+
+    /**
+     * Runs a search for the text in the search box, hides the keyboard so the results are visible,
+     * and tells the user when loaded products exist but none of them match.
+     */
+    private void performSearch() {
+        applySearch(mEtSearch.getText().toString());
+        hideKeyboard();
+        // Before a successful load an empty list only means the products are not there yet, so
+        // no "no match" notice is shown in that case.
+        if (!allRows.isEmpty() && rows.isEmpty()) {
+            ToastUtil.show("没有匹配的产品", false);
+        }
+    }
+
+    /**
+     * Records the trimmed query and refills rows with the matching loaded rows. Before the first
+     * load no adapter is set, so there is nothing to refresh and the query waits for onNext.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? null : query.trim();
+        rows.clear();
+        rows.addAll(filterRows(currentQuery));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose product_cname or product_name contains the query, ignoring
+     * case, in response order. An empty query returns every loaded row.
+     */
+    private List<CmsProductRelation.DataBean.RowBean> filterRows(String query) {
+        List<CmsProductRelation.DataBean.RowBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(allRows);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CmsProductRelation.DataBean.RowBean rowBean : allRows) {
+            if (matches(rowBean.getProduct_cname(), needle) || matches(rowBean.getProduct_name(), needle)) {
+                result.add(rowBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing name never matches, so a row lacking one of its names is judged by the other.
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
